The admin side of the success-case API has no way to remove several cases at once: clearing out old cases means one delete request per case. It also tells callers little. When update or delete returns false, the only message is a generic "更新失败" or "删除失败", so a missing case, a nonsensical id such as 0 and a real write failure all look the same. Admins need a bulk delete that reports, id by id, what happened. Single-case detail, update and delete should say plainly when an id is invalid or the case does not exist.

Today the admin half of the controller is a thin pass-through. `deleteCase` hands the path `caseId` straight to `successCaseService.deleteCase` and maps `true` to "删除成功" and `false` to "删除失败". `updateCase` does the same with `updateCase`. `getAdminCaseDetail` calls `getAdminCaseById` and answers "案例不存在" on null. Any exception becomes an error carrying the exception text. Nothing is checked before the service is called, and nothing explains a `false`.

That causes two problems. First, a `false` from the service carries no reason. A delete of id 999 that does not exist probably comes back `false` and shows up as "删除失败", which reads as if the server broke. A delete of id 0 or -5 goes to the service as well and most likely ends the same way. The update comment says it outright: a false result gives only a generic failure message. Second, there is no bulk operation at all. An admin page with check boxes has to send N delete requests and put together N separate answers.

I want one notion of "what happened to this case id" that both the single delete and a new bulk delete share. A small private helper that decides the outcome of deleting one id gives that. It returns invalid when the id is null or not positive. It returns not found when `getAdminCaseById` gives null. Otherwise it calls `deleteCase` and returns deleted or failed depending on the boolean. The helper does not catch exceptions, so each caller keeps its own policy: the single endpoint keeps its existing catch branch and its "删除案例失败：" prefix, and the batch endpoint records the exception against that one id and carries on. I keep the outcomes as private string constants rather than an enum. The controller has no nested types today, and four constants are enough. Nothing outside the class sees them.

The code itself suggests another approach: put a batch method into `SuccessCaseService` and call it once. I can't add to the service from this class, and I must not define what the controller calls from elsewhere. The only deletion primitive I can rely on is `deleteCase(Integer)`. So the batch loops over that. The effect is that the batch is not atomic. Each id succeeds or fails on its own, and the response has to say so plainly instead of pretending to be all-or-nothing. I think per-id reporting is the more useful contract for an admin screen anyway, because the page can untick the rows that went through and highlight the rest.

The new endpoint is `POST /api/case/batch-delete`. Its body is a JSON array of integer ids. I use POST rather than DELETE with a body because request bodies on DELETE are poorly supported by many HTTP clients, and the existing create endpoint already uses `@PostMapping` with `@RequestBody`. An empty array is rejected with an error, and a null list is handled the same way defensively. The ids are put into a `LinkedHashSet` first. That keeps the order the client sent and drops duplicates. Without this, `[3, 3]` would delete case 3 and then report the second 3 as not found, which is confusing. I cap the distinct ids at 100 so one request cannot start an unbounded series of lookups and deletes. Too many ids is an error for the whole request, and nothing is deleted in that case.

The response is a `LinkedHashMap` with `total`, `deletedCount`, `deleted`, `notFound`, `invalid` and `failed`. `failed` is a list of small maps holding `caseId` and `reason`. The reason is "删除失败" when the service returned false, or the exception message when it threw. The overall `Result` is a success as long as the request was well formed, even if every id failed. The per-id lists carry the detail, which matches how `getAdminCaseList` already returns a `Map<String, Object>` payload. A null inside the array is kept as null in `invalid`. `ArrayList` accepts null, so nothing breaks.

For the single delete, the endpoint now switches on the helper's outcome. It answers "删除成功" for deleted, "案例ID无效" for invalid, "案例不存在" for not found, and the unchanged "删除失败" for failed. The comment above the old branch claimed that false gives a fixed message while exceptions carry their own text. That is no longer the whole story, so it goes, and the helper's own comment explains the split instead.

Update gets the same two checks before it calls the service: an invalid id returns "案例ID无效", and a null from `getAdminCaseById` returns "案例不存在". After that, a `false` from `updateCase` really does mean the case exists but could not be updated, and the comment above the branch is replaced by one above the existence check that says that. The path id and body handling is left as it is, so the existing comment about the body id stays true. The admin detail lookup also gets the invalid id check, so all three id-keyed admin endpoints reject 0 or negative ids the same way before reaching the service. Its null branch still says "案例不存在".

The file header says each handler turns a null or false result into an error with a fixed message. That needs amending. It must now mention the bulk delete with its per-id summary, and say that id-keyed admin calls check the id and the case's existence first. The public `/api/success-case` endpoints, paging defaults, create and every existing success text stay exactly as they are.

Here is one example under the current code. `DELETE /api/case/delete/0` reaches `deleteCase(0)`, which most likely returns false, so the client sees "删除失败". Under the new code the helper stops before the service and the client sees "案例ID无效". Similarly, `PUT /api/case/update/999` for a case that does not exist currently gets whatever `updateCase` does, probably "更新失败". It will now get "案例不存在" without the update ever being attempted.

A second example, for the batch. Suppose the body is `[3, 3, 0, 999]`, case 3 exists and deletes cleanly, and 999 does not exist. The distinct ids are 3, 0 and 999. The response has `total` 3, `deletedCount` 1, `deleted` [3], `invalid` [0], `notFound` [999] and `failed` empty. If `deleteCase(3)` threw instead, 3 would appear in `failed` with the exception message as its reason, and 0 and 999 would still be classified.

Checking existence before deleting or updating has a cost: one extra lookup per id, plus a small window in which another admin could remove the case between the check and the write. In that race the write probably returns false, and the id lands in `failed` with "删除失败". That is an honest description of what happened, so I accept it. There is also an open question for the service: if `getAdminCaseById` returns soft-deleted rows, a second delete of the same id would pass the existence check and end up as failed rather than not found. That is worth confirming against the service, but the controller logic is correct either way.

Tests should pin down the following. The batch deduplicates while keeping order. An empty array and a list of more than 100 distinct ids are rejected outright, with no calls to `deleteCase`. An exception from `deleteCase` for one id neither stops the loop nor escapes as an error `Result`. Each of the four lists holds exactly the expected ids. On the single endpoints, id 0 must never reach the service, a missing case must answer "案例不存在", and a `false` from an existing case must still answer "删除失败" and "更新失败".

@@ -1,9 +1,11 @@
 /*
  * Serves success cases on two URL families. /api/success-case offers public detail, list and
  * timeline lookups keyed by caseNo that return SuccessCaseVO. /api/case offers admin paging,
- * fetch, create, update and delete keyed by an integer caseId on the SuccessCase entity. Each
- * handler forwards to SuccessCaseService, turns a null or false result into Result.error with a
- * fixed message, and turns any exception into Result.error carrying the exception message.
+ * fetch, create, update and delete keyed by an integer caseId on the SuccessCase entity, plus a
+ * batch delete that reports the outcome of every id separately. The id-keyed admin handlers
+ * reject non-positive ids and report a missing case before calling the service for a write.
+ * Each handler forwards to SuccessCaseService, turns a null or false result into Result.error
+ * with a fixed message, and turns any exception into Result.error carrying the exception message.
  */
 package com.cydenia.controller;
 
@@ -12,8 +14,12 @@
 import com.cydenia.service.SuccessCaseService;
 import com.cydenia.vo.SuccessCaseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,6 +42,19 @@
      */
     @Autowired
     private SuccessCaseService successCaseService;
+
+    /**
+     * 单个案例删除的结果分类
+     */
+    private static final String OUTCOME_DELETED = "deleted";
+    private static final String OUTCOME_NOT_FOUND = "notFound";
+    private static final String OUTCOME_INVALID = "invalid";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * 批量删除单次最多处理的案例数（按去重后的ID计算）
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
     
     /**
      * 获取成功案例详情
@@ -118,6 +137,9 @@
     @GetMapping("/api/case/detail/{caseId}")
     public Result<SuccessCase> getAdminCaseDetail(@PathVariable Integer caseId) {
         try {
+            if (!isValidCaseId(caseId)) {
+                return Result.error("案例ID无效");
+            }
             SuccessCase successCase = successCaseService.getAdminCaseById(caseId);
             // Unlike the public detail lookup, this one looks up by numeric id and returns the
             // entity itself rather than a VO.
@@ -156,9 +178,15 @@
         try {
             // The path id and the request body are passed separately; how any id inside the body
             // is treated is left to the service.
+            if (!isValidCaseId(caseId)) {
+                return Result.error("案例ID无效");
+            }
+            // A missing case is reported before the update is attempted, so a false result below
+            // means the case exists but the service could not update it.
+            if (successCaseService.getAdminCaseById(caseId) == null) {
+                return Result.error("案例不存在");
+            }
             boolean success = successCaseService.updateCase(caseId, successCase);
-            // A false result gives only a generic failure message; a detailed reason appears only
-            // when an exception is thrown.
             if (success) {
                 return Result.success("更新成功");
             } else {
@@ -177,10 +205,13 @@
     @DeleteMapping("/api/case/delete/{caseId}")
     public Result<String> deleteCase(@PathVariable Integer caseId) {
         try {
-            boolean success = successCaseService.deleteCase(caseId);
-            // As with update, false gives a fixed message, while exceptions carry their own text.
-            if (success) {
+            String outcome = deleteOne(caseId);
+            if (OUTCOME_DELETED.equals(outcome)) {
                 return Result.success("删除成功");
+            } else if (OUTCOME_INVALID.equals(outcome)) {
+                return Result.error("案例ID无效");
+            } else if (OUTCOME_NOT_FOUND.equals(outcome)) {
+                return Result.error("案例不存在");
             } else {
                 return Result.error("删除失败");
             }
@@ -190,4 +221,82 @@
         }
     }
 
+    /**
+     * 批量删除成功案例
+     * POST /api/case/batch-delete
+     * 请求体为案例ID数组；逐个删除，分别返回已删除、不存在、无效和失败的ID。
+     * 各ID互不影响，某个ID失败不会回滚或中断其他ID的删除。
+     */
+    @PostMapping("/api/case/batch-delete")
+    public Result<Map<String, Object>> batchDeleteCases(@RequestBody List<Integer> caseIds) {
+        if (caseIds == null || caseIds.isEmpty()) {
+            return Result.error("请选择要删除的案例");
+        }
+        // 去重并保持请求中的顺序，避免同一ID第二次被当作不存在
+        Set<Integer> uniqueIds = new LinkedHashSet<>(caseIds);
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return Result.error("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个案例");
+        }
+
+        List<Integer> deleted = new ArrayList<>();
+        List<Integer> notFound = new ArrayList<>();
+        List<Integer> invalid = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+
+        for (Integer caseId : uniqueIds) {
+            String reason;
+            try {
+                String outcome = deleteOne(caseId);
+                if (OUTCOME_DELETED.equals(outcome)) {
+                    deleted.add(caseId);
+                    continue;
+                } else if (OUTCOME_INVALID.equals(outcome)) {
+                    invalid.add(caseId);
+                    continue;
+                } else if (OUTCOME_NOT_FOUND.equals(outcome)) {
+                    notFound.add(caseId);
+                    continue;
+                }
+                reason = "删除失败";
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = e.getMessage();
+            }
+            Map<String, Object> failure = new LinkedHashMap<>();
+            failure.put("caseId", caseId);
+            failure.put("reason", reason);
+            failed.add(failure);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", uniqueIds.size());
+        result.put("deletedCount", deleted.size());
+        result.put("deleted", deleted);
+        result.put("notFound", notFound);
+        result.put("invalid", invalid);
+        result.put("failed", failed);
+        return Result.success(result);
+    }
+
+    /**
+     * 删除单个案例并返回结果分类：ID无效、案例不存在、删除成功或删除失败。
+     * 服务层抛出的异常不在此处捕获，由调用方决定如何处理。
+     */
+    private String deleteOne(Integer caseId) {
+        if (!isValidCaseId(caseId)) {
+            return OUTCOME_INVALID;
+        }
+        if (successCaseService.getAdminCaseById(caseId) == null) {
+            return OUTCOME_NOT_FOUND;
+        }
+        return successCaseService.deleteCase(caseId) ? OUTCOME_DELETED : OUTCOME_FAILED;
+    }
+
+    /**
+     * 案例ID必须为正整数
+     */
+    private boolean isValidCaseId(Integer caseId) {
+        return caseId != null && caseId > 0;
+    }
+
 }
